The choice page forgets what the user has done whenever it is recreated. After a rotation, or when the app is killed in the background and restored, the ticked items go back to whatever the caller passed in as already checked. The "确定(n/max)" count drops with them, and a keyword search is lost. A user who ticked several items and turned the phone has to start again, and may not notice. The page should come back with the same choice, the same search and the same "already sent" state. A subclass should be able to opt out.

Today the whole selection lives in the activity field `selectedList`. It is filled once in `initParams` from `ArgKey.CheckedItems` and then changed by `onItemClick`. The activity saves none of it. When Android recreates the activity, the field starts empty again. `initParams` probably runs again with the same intent extras, so the list is rebuilt from the original checked items and every change the user made is gone. `initView` then sets `viewModel.page` from `selectedList.size()`, and the title button shows the old count.

Take a multiple choice page opened with MaxCount 5 and CheckedItems [A]. The user ticks B and C, so the list is [A, B, C] and the button reads "确定(3/5)". After a rotation the list is [A] again and the button reads "确定(1/5)". The new behaviour should give [A, B, C] and "确定(3/5)". Cleared choices matter too. If the user unticks A and rotates, the page today brings A back, and it should stay empty.

The other state that matters is the search keyword and `resultSent`. `onSearch` writes the keyword into `viewModel.loadFlag` and refreshes. The view model probably survives a rotation, but it does not survive process death. In that case `loadData` would refresh with no keyword, even though the search box may still show text restored by the view system. `resultSent` guards against posting the result twice, so it should survive as well.

I could keep the selection in the view model, since that already survives configuration changes. But `ZChoiceActivityViewModel` belongs to another module and has no field for it. It also would not cover process death. The saved instance state Bundle covers both cases, so the activity writes its state in `onSaveInstanceState` and reads it back at the very start of `initView`. That is the first place that receives `savedInstanceState`. It is also early enough that the later `viewModel.page.setValue(selectedList.size())` and the title observer pick up the restored count without further changes.

The hard part is the element type. `selectedList` is a raw `List` of whatever the subclass adapter holds, for example `GoodsKind`. A Bundle can hold a list of `Parcelable` or a `Serializable` `ArrayList`. Putting a list with non-serializable elements into the Bundle does not fail at once. It fails later, when the Bundle is parcelled, and that would crash the app on backgrounding. So the save step checks every element first. If all of them are `Parcelable`, it stores a `ParcelableArrayList` under one key. Otherwise, if all are `Serializable`, it stores a copied `ArrayList` under another key. If neither holds, nothing is stored for the selection, and the page falls back to today's behaviour of starting from CheckedItems. That is no worse than now. An empty selection passes the all-Parcelable check vacuously and is saved as an empty list. That is exactly what makes "the user cleared everything" survive.

The restore step checks the parcelable key first, then the serializable one. It replaces `selectedList` only when something was stored. This way the extras still win when saving was skipped. Before reading, it sets the activity's class loader on the Bundle. After process death the saved Bundle is unparcelled and may need the app's class loader to find a subclass's `Parcelable` creator.

Both the save and the restore are public methods, next to a new overridable switch in the subclass section, so a subclass can change or turn off the behaviour. A subclass whose items are heavy or very numerous could hit the Bundle size limit, so it should be able to return false and keep the old behaviour. `resultSent` is saved regardless of the switch. It is a single boolean, and losing it could only lead to a duplicate event. The selection and the keyword are gated by the switch.

For the keyword I add an activity field. `onSearch` sets it next to `viewModel.loadFlag`. I keep my own String rather than reading `loadFlag` back, because I only know that a String can be assigned to `loadFlag`, not what type it has. On restore, a non-null keyword is written back into `viewModel.loadFlag`. `loadData` probably runs after `initView`, so its `viewModel.refresh()` then loads the filtered list. A null keyword leaves `loadFlag` alone, so a surviving view model keeps whatever it had.

`onSaveInstanceState` is declared public rather than protected. `Activity` declares it protected, and widening is always legal. If `BindingActivity` already overrides it as public, a protected override would not compile. It calls super first so the view hierarchy state is still saved.

One edge case is identity. After process death the restored items are new instances, so `selectedList.contains(item)` against freshly loaded list items depends on the item's `equals`. That is the same situation the CheckedItems extras are already in, since they also arrive as copies. So this introduces no new weakness. A subclass that wants ticks to match after restore needs value equality, just as it does for pre-checked items today. After a plain rotation the saved Bundle is probably kept in memory without parcelling, so the same instances may even come back.

Single choice needs little. A click there submits and finishes, so there is rarely anything to keep. But a restored `resultSent` still prevents a second post. `isSingleChoice` keeps reading MaxCount from the extras, which `initParams` still applies.

Several comments have to change so they do not lie. The class Javadoc gains a sentence about the preserved state. The `initParams` comment says the extras are only the starting choice. The `onSearch` comment mentions that the keyword is kept.

A test should pin down several cases. Ticking B and C on a MaxCount 5 page with CheckedItems [A], then recreating, gives a selection of [A, B, C] and a count of 3. Clearing everything and recreating gives 0, not 1. A search keyword survives a recreation that loses the view model. A non-parcelable, non-serializable item type makes the page fall back to CheckedItems without crashing. Returning false from the switch restores the old behaviour.

@@ -1,6 +1,7 @@
 package framework.ui.activity.plugin.choice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
  * The chosen items go back to the page that opened this one as a ZEvent
  * (ChoiceActionCode.Z_CHOICE_SINGLE_RESULT / Z_CHOICE_MULTI_RESULT) carrying the list under
  * ArgKey.CheckedItems. viewModel.currentPage holds the maximum, viewModel.page the ticked count.
+ * <p>
+ * When the page is recreated (rotation, or the process being killed in the background) the
+ * current choice, the search keyword and the "result sent" state are kept (isChoiceStateKept).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseChoiceActivity extends BindingActivity<ZChoiceActivityViewModel, ZActivityChoiceBinding> {
@@ -63,6 +68,16 @@
      */
     public boolean resultSent;
 
+    /**
+     * 搜索关键字（最近一次搜索）
+     */
+    public String searchKeywords;
+
+    private static final String STATE_SELECTED_PARCELABLE = "z_choice_selected_parcelable";
+    private static final String STATE_SELECTED_SERIALIZABLE = "z_choice_selected_serializable";
+    private static final String STATE_RESULT_SENT = "z_choice_result_sent";
+    private static final String STATE_SEARCH_KEYWORDS = "z_choice_search_keywords";
+
     //<editor-fold desc="Subclass parts">
 
     /**
@@ -107,6 +122,13 @@
         return true;
     }
 
+    /**
+     * Whether the choice and the search keyword are kept when the page is recreated
+     */
+    public boolean isChoiceStateKept() {
+        return true;
+    }
+
     //</editor-fold>
 
     @Override
@@ -119,6 +141,10 @@
         return new BindingParams(R.layout.z_activity_choice, 36, viewModel);
     }
 
+    /**
+     * The starting choice comes from ArgKey.CheckedItems; when the page is recreated it is
+     * replaced by the saved choice in initView.
+     */
     @Override
     public void initParams() {
         Integer maxCount = helper.getExtra(ArgKey.MaxCount, 0);
@@ -138,6 +164,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreChoiceState(savedInstanceState);
+
         helper.setTitle(BindingConstants.DEFAULT_STYLE, getTitleText());
 
         ZRefreshLayout choiceList = binding.choiceList;
@@ -210,12 +238,92 @@
     }
 
     /**
-     * 搜索：reloads the list with the keyword (sent under request.paramName)
+     * 搜索：reloads the list with the keyword (sent under request.paramName); the keyword is kept
+     * when the page is recreated
      */
     public void onSearch(String keywords) {
+        searchKeywords = keywords;
         viewModel.loadFlag = keywords;
         viewModel.refresh();
     }
+
+    //<editor-fold desc="State">
+
+    /**
+     * Keeps the choice, the sent flag and the search keyword when the page is recreated
+     * (rotation, or the process being killed in the background).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        if (!isChoiceStateKept()) {
+            return;
+        }
+        saveSelectedItems(outState);
+        if (searchKeywords != null) {
+            outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords);
+        }
+    }
+
+    /**
+     * Writes the chosen items into the state: as parcelables when all of them are, else as a
+     * serializable list when all of them are; otherwise the choice is not kept and the page
+     * starts again from ArgKey.CheckedItems.
+     */
+    public void saveSelectedItems(Bundle outState) {
+        boolean allParcelable = true;
+        boolean allSerializable = true;
+        for (Object item : selectedList) {
+            allParcelable &= item instanceof Parcelable;
+            allSerializable &= item instanceof Serializable;
+        }
+        if (allParcelable) {
+            ArrayList<Parcelable> items = new ArrayList<>();
+            for (Object item : selectedList) {
+                items.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_PARCELABLE, items);
+        } else if (allSerializable) {
+            outState.putSerializable(STATE_SELECTED_SERIALIZABLE, new ArrayList<>(selectedList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    public void restoreChoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClassLoader());
+        resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        if (!isChoiceStateKept()) {
+            return;
+        }
+        List restored = restoreSelectedItems(savedInstanceState);
+        if (restored != null) {
+            selectedList.clear();
+            selectedList.addAll(restored);
+        }
+        searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        if (searchKeywords != null) {
+            viewModel.loadFlag = searchKeywords;
+        }
+    }
+
+    /**
+     * The chosen items kept by saveSelectedItems, or null when none were kept
+     */
+    public List restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_PARCELABLE)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARCELABLE);
+        }
+        Object serialized = savedInstanceState.getSerializable(STATE_SELECTED_SERIALIZABLE);
+        return serialized instanceof List ? (List) serialized : null;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Choice">
 
